The run helper's DataHandler keeps the document a script loads but never passes it on to the real handler. Every script run through it therefore works against a handler that was never initialized. The warehouse test also never checks that a file name that finds nothing leaves the handler untouched.

The run helper hands Main.run an anonymous DataHandler whose initDocument override does one thing: it stores the document in the warehouse field. It does not call the inherited initDocument. So whatever the plain DataHandler does with a warehouse document never happens in these tests. That is probably storing the document so later lookups can read from it. A script that initializes a warehouse and then uses it would behave differently under the tests than in real use. The tests are meant to drive the scripting entry point end to end, and a spy that swallows the call defeats that.

The fix is to call super.initDocument(doc) before recording the document. The override stays a spy rather than a replacement. I prefer this to dropping the override, because warehouseIsReadFromTables still needs the kept document to check its root element. The existing sample test already shows that new DataHandler() is concrete, so the super call is available.

The second gap is in warehouseIsReadFromTables. Both calls run in one script, joined into "true false", and warehouse is only inspected afterwards. If the failing call for missing.xml handed the handler some document of its own, the test would not reliably say so. The field's own comment promises it stays null when no warehouse is initialized, but no test checks it after a failed lookup. I keep the existing "true false" assertion and the root-element check exactly as they are. Then I reset warehouse to null and run a second script that only asks for missing.xml. Its result must be "false", and warehouse must still be null afterwards.

For example, the existing script still yields "true false", and warehouse's root is "warehouse" after it. The new script session.initializeWarehouse('missing.xml') + '' yields "false". A correct handler never calls initDocument for it, so assertNull(warehouse) holds. Appending '' keeps the result a JavaScript string, matching how the existing script returns its text. No other test changes.

@@ -71,6 +71,10 @@
 		return Main.run(base, file, new DataHandler() {
 			@Override
 			public void initDocument(Document doc) {
+				// The real handler must still receive the document, or a script that uses the
+				// warehouse after loading it would run against a handler that was never
+				// initialized.
+				super.initDocument(doc);
 				warehouse = doc;
 			}
 		});
@@ -162,6 +166,11 @@
 				+ " + session.initializeWarehouse('missing.xml');"));
 		// The document kept by initDocument is the parsed w.xml, whose root element is warehouse.
 		assertEquals("warehouse", warehouse.getDocumentElement().getNodeName());
+		// Run on its own, a name that finds no file gives false and must hand no document to the
+		// handler, so warehouse, cleared beforehand, is still null afterwards.
+		warehouse = null;
+		assertEquals("false", run("session.initializeWarehouse('missing.xml') + '';"));
+		assertNull(warehouse);
 	}
 
 	@Test
